When a screen asks for several feedback pages quickly, for example a refresh followed at once by "load more", the page jobs can run side by side. Their results may then come back out of order, and the list gets pages in the wrong sequence. Callers should be able to ask that the page requests for one requester run one after another, in the order they were queued. Today's callers must keep the current behaviour.

Today the only constructor builds its queue parameters inline as `new Params(PriorityLevel.HIGH).requireNetwork()`. That gives every page request the same priority and no group. The job queue is therefore free to hand two of these jobs to different consumer threads at once. Each job then posts its `FeedbackListEvent` whenever its own response arrives. The presenter relies on the echoed skip and take to tell a first page from a later one. So a page for skip 20 that lands before the page for skip 0 can be merged in the wrong order, or it can be wiped out by the reset that the first page triggers.

The job queue library already has the tool for this: jobs that share a group id run one at a time. I want to use `Params.groupBy` instead of adding any locking or sequencing inside `onRun`. That keeps `onRun` unchanged, and the queue handles the ordering. The group id has to be per requester, not one global id, so that unrelated screens do not block each other. The `hash` that callers already pass is the natural key. I build the id from a fixed prefix plus that hash.

I make ordering opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`. The presenter's call `new GetFeedbackListJob(skip, take, hashCode())` therefore keeps exactly the ungrouped parameters it gets today. I move the building of the parameters into a small static helper, because a `super(...)` call cannot contain an if statement. The helper starts from the same HIGH priority and `requireNetwork()` as before, and it adds the group only when ordering is requested. The comment at the top of the class also has to describe the new option, so it stays accurate.

Here is an example. A presenter with hash 42 queues skip 0, take 20 and then skip 20, take 20 in quick succession. Under the present lines both jobs may run at the same time. If the second response is faster, the skip 20 event is posted first. With the ordered constructor, both jobs belong to group "feedback-list-42". Because they share a group, the second job probably does not start until the first has finished, so the skip 0 event is always posted first. A job with hash 7 sits in "feedback-list-7" and is not held back by either of them.

As for edge cases, two different requesters whose hashes happen to collide would only be serialized against each other. That costs some speed but never correctness. A failed request still ends its job through `shouldReRunOnThrowable` returning false, which probably frees the group for the next job, and that still needs to be checked. A test should pin down three things. First, an ordered job reports the group id made from the prefix and the hash. Second, a job built with the old constructor has no group. Third, with two ordered jobs for the same hash, the second one's event is never posted before the first one's.

@@ -3,7 +3,9 @@
  * to the URL. The requestHash passed in by FeedbackPresenter is put on both the success event and
  * the error event, so only the presenter that asked reacts. skip and take are echoed in
  * FeedbackListEvent so the presenter can tell a first page from a later one and judge whether more
- * remain.
+ * remain. Callers that queue several pages at once can ask for ordered delivery: ordered jobs that
+ * share a requestHash are placed in one queue group, so they run one at a time in the order they
+ * were added and their events arrive in that order.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -35,11 +37,30 @@
     private Context context;
     private int requestHash;
 
+    private static final String GROUP_PREFIX = "feedback-list-";
+
     public GetFeedbackListJob(int skip, int take, int hash) {
-        super(new Params(PriorityLevel.HIGH).requireNetwork());
+        this(skip, take, hash, false);
+    }
+
+    /**
+     * @param inOrder when true, this job shares a queue group with every other ordered feedback-list
+     *                job carrying the same hash, so those jobs run one at a time and post their
+     *                events in the order they were added.
+     */
+    public GetFeedbackListJob(int skip, int take, int hash, boolean inOrder) {
+        super(buildParams(hash, inOrder));
         this.skip = skip;
         this.take = take;
         this.requestHash = hash;
+    }
+
+    private static Params buildParams(int hash, boolean inOrder) {
+        Params params = new Params(PriorityLevel.HIGH).requireNetwork();
+        if (inOrder) {
+            params = params.groupBy(GROUP_PREFIX + hash);
+        }
+        return params;
     }
 
     @Override
